The interest toggle on the interest-type detail screen only works one way. If the screen opens with the type already marked as an interest, tapping "已感兴趣" does nothing, so the user cannot remove it here. If the user marks it on this screen, a second tap removes it at once, with no confirmation. The screen that launched the detail, which passed the starting state, is never told that the state changed. The toggle should work in both directions, ask before removing an interest, and report a changed state back to the caller.

Today the toggle's click handler is chosen once, in initViews. The expression `isSet > 0 ? null : new View.OnClickListener()` attaches a listener only when the IS_SET extra left isSet at zero or below. The comment above it says that later calls to updateInterestingButton never touch the handler. So the behaviour depends on how the screen was opened. A user who arrives with IS_SET 1 sees "已感兴趣", unselected, and cannot do anything with it. The same gap appears when a detail reload reports the type as not set: the label changes, but a screen opened with IS_SET 1 still has no handler.

The opposite case is not consistent either. When the screen opens with IS_SET 0, the listener reads isSet at tap time. After the interest observer calls updateInterestingButton(1), the next tap calls viewModel.interestedIn(mContext, typeId, true, true). I take that third argument to mean "currently set", which probably makes the view model remove the interest. So from one starting state the user can remove an interest with a single unguarded tap, and from the other starting state the user cannot remove it at all. Neither outcome looks intended.

The third weakness concerns the caller. The launching screen hands over IS_SET and presumably shows that state in its own list. The only signal going back out is the ".interested.in" broadcast, and its only extra is INTERESTED. It carries no type id, so a receiver cannot tell which type changed. A caller that started this screen for a result gets nothing back.

I want one listener, attached unconditionally, that decides what to do when tapped. It will delegate to an onInterestClicked method. If isSet is above zero, the method opens a confirmation dialog. Otherwise it calls interestedIn with the same arguments the current listener uses, `isSet > 0` and `true`, so setting an interest keeps its present one-tap behaviour. Only removal asks first. Removing an interest is the destructive direction, and the label that leads to it reads as a status ("已感兴趣") rather than as an action, so an accidental tap there is likely.

The code itself suggests another approach: swap the listener inside updateInterestingButton each time the state changes. I am not taking it. The existing listener already reads isSet at tap time, and the header comment promises that isSet and the label stay in step through that method. Branching at tap time uses that promise directly and keeps one listener for the life of the view. Swapping listeners would spread the toggle logic across two places and repeat the mistake of fixing behaviour by state at assignment time.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports, and neither adds a dependency. The builder gets mContext, which is probably the activity itself, since the file already passes it to ARouter navigation and to the adapter as a UI context. The message names the type when mInterestingBean has loaded and falls back to a generic question when it has not. The create-island button already treats a null mInterestingBean as "not loaded yet", so a tap before the first result still works. The negative button just closes the dialog.

One edge case is the time between opening the dialog and confirming. A ".create.island" broadcast for this type reloads the detail, and that reload runs updateInterestingButton with the server's flag. If the flag drops to zero while the dialog is open, confirming should not send a removal for an interest that is no longer set. The positive button therefore checks isSet > 0 again before calling interestedIn. Another edge case is a second tap while the dialog is still showing. I keep the dialog in a field and return early if it is showing, so two dialogs never stack. That same field lets me dismiss the dialog in onDestroy, so a rotation or back press while it is open does not leak a window tied to the old activity. I declare onDestroy public rather than protected so that it compiles whether BaseActivity widened the override or not. It dismisses, clears the field, then calls super.

For the caller I record the launch value of IS_SET in a new private field, launchIsSet, right after initParams reads the extra. Every call to updateInterestingButton then also publishes a result. If the interested state, compared as `> 0` on both sides because the flag is an int where any positive value counts, differs from the launch state, I call setResult(RESULT_OK, data), where data carries TYPE_ID and IS_SET under the same extra names the screen is launched with. If the state matches the launch state again, I call setResult(RESULT_CANCELED). A set-then-remove round trip therefore reports no change. RESULT_OK, RESULT_CANCELED and setResult come from Activity, which this class evidently extends, since it already calls getIntent, findViewById and getApplication directly.

Hooking this into updateInterestingButton, and not only into the interest observer, matters. The detail observer also passes the server's flag through that method. If the caller launched with a stale IS_SET, the first detail load corrects it and the correction reaches the caller as a result. The ".interested.in" broadcast stays exactly as it is, with the same action and the same INTERESTED extra, so nothing that listens to it changes. Callers that open this screen with a plain navigation and ignore results are unaffected. setResult only has an effect for callers that asked for one.

Here is a concrete walk-through. With IS_SET 1 today, the label is "已感兴趣", no listener is attached, and tapping does nothing. With the new code, the tap opens the dialog. Confirming calls interestedIn(mContext, typeId, true, true). The observer receives false, shows "取消兴趣成功" and calls updateInterestingButton(0). The label becomes "设为兴趣" and is selected, and because launchIsSet is 1 the activity result becomes RESULT_OK with TYPE_ID and IS_SET 0. With IS_SET 0, the first tap behaves as today: interestedIn(..., false, true), result true, "设为兴趣成功", label "已感兴趣", and the activity result becomes RESULT_OK with IS_SET 1. A second tap today immediately calls interestedIn(..., true, true). With the new code it opens the dialog, and only after confirming does the state go back to 0 and the result back to RESULT_CANCELED.

Four comments become false and need mending. The file header says the toggle "marks the type as an interest", and it will now also remove the interest after confirmation and report changes to the caller. The comment above the listener about the handler being attached only in the not-interested state gets replaced. The comment in the detail observer about replacing the IS_SET value gets a clause saying that a differing flag is also handed back. The comment inside the old listener about reading isSet at tap time moves in spirit to the new listener comment.

A test should pin down the following. With IS_SET 1, a click on tv_interest_in shows a dialog and does not call interestedIn until the dialog is confirmed. Cancelling the dialog leaves isSet at 1 and the result unset or cancelled. With IS_SET 0, a click calls interestedIn with false and no dialog. After the interest observer delivers true, the activity result is RESULT_OK carrying the type id and IS_SET 1. A detail load that reports the same flag as the launch value leaves the result as RESULT_CANCELED. Confirming the dialog after a reload has set isSet to 0 makes no interestedIn call.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail screen for one interest type. The screen has a title, a background image, the
- * islands under that type, a toggle that marks the type as an interest, and a button that creates
- * an island in the type. The type id comes from the launching intent. loadData uses it for the
+ * islands under that type, a toggle that marks the type as an interest or, after a confirmation,
+ * removes it again, and a button that creates an island in the type. Whenever the interest state
+ * differs from the IS_SET value the screen was launched with, the new state is handed back to the
+ * launching screen as the activity result. The type id comes from the launching intent. loadData uses it for the
  * first load, and a ".create.island" broadcast that names the same id triggers a reload. Results
  * come from two IslandViewModel observers. The detail observer fills mInterestingBean and
  * islandBeanList, which the create button and item clicks read later. Both observers pass the
@@ -9,7 +11,9 @@
  */
 package com.eltaria.island;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,13 @@
      * counts as not interested.
      */
     public int isSet;
+    /**
+     * The interest flag the screen was launched with, kept so the result handed back to the
+     * launching screen only reports a change when the current flag no longer matches it.
+     */
+    private int launchIsSet;
+    /** Confirmation shown before an interest is removed; dismissed together with the screen. */
+    private AlertDialog cancelInterestDialog;
 
     @Override
     public void initParams() {
@@ -64,6 +75,7 @@
         // Defaults to 0 when the extra is absent, so the screen then starts in the not-interested
         // state.
         isSet = getIntent().getIntExtra("IS_SET", 0);
+        launchIsSet = isSet;
 
         broadcastManager.register(new XReceiver() {
             @Override
@@ -103,15 +115,13 @@
         // unselected, so the selected state marks the not-yet-interested case.
         tvInterestIn.setText(isSet <= 0 ? "设为兴趣" : "已感兴趣");
         tvInterestIn.setSelected(isSet <= 0);
-        // The click handler is attached only when the screen opens in the not-interested state;
-        // later calls to updateInterestingButton change the text and selection but never this
-        // handler.
-        tvInterestIn.setOnClickListener(isSet > 0 ? null : new View.OnClickListener() {
+        // The handler stays attached in both states and decides at tap time, from the current
+        // isSet, whether to set the interest or to ask before removing it, so it follows every
+        // update that updateInterestingButton makes after the screen opens.
+        tvInterestIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isSet is read at tap time, so it reflects any update the interest observer has
-                // made since the screen opened.
-                viewModel.interestedIn(mContext, typeId, isSet > 0, true);
+                onInterestClicked();
             }
         });
         findViewById(R.id.tv_create_island).setOnClickListener(new View.OnClickListener() {
@@ -170,7 +180,7 @@
                     islandListAdapter.setDataList(islandBeanList);
                 }
                 // The flag reported with each loaded detail replaces the value that came from the
-                // IS_SET extra.
+                // IS_SET extra, and is handed back to the launching screen when it differs.
                 updateInterestingButton(interestingBean.getIsSet());
             }
         });
@@ -195,10 +205,68 @@
 
     private void updateInterestingButton(int isSet) {
         // Stores the flag so later taps read the current state, then applies the same label and
-        // selection rule that initViews uses.
+        // selection rule that initViews uses, and refreshes the result for the launching screen.
         this.isSet = isSet;
 
         tvInterestIn.setText(isSet <= 0 ? "设为兴趣" : "已感兴趣");
         tvInterestIn.setSelected(isSet <= 0);
+        publishInterestResult();
+    }
+
+    private void onInterestClicked() {
+        if (isSet > 0) {
+            // Removing an interest asks first, since the "已感兴趣" label reads as a status and a
+            // stray tap on it would otherwise drop the type from the user's interests at once.
+            showCancelInterestDialog();
+        } else {
+            viewModel.interestedIn(mContext, typeId, isSet > 0, true);
+        }
+    }
+
+    private void showCancelInterestDialog() {
+        if (cancelInterestDialog != null && cancelInterestDialog.isShowing()) {
+            return;
+        }
+        // The type name is only known once the detail has loaded; before that a generic question
+        // is asked.
+        String name = mInterestingBean == null ? null : mInterestingBean.getName();
+        cancelInterestDialog = new AlertDialog.Builder(mContext)
+                .setMessage(name == null ? "确定取消兴趣吗？" : "确定取消对“" + name + "”的兴趣吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have cleared the flag while the dialog was open; then there
+                        // is no interest left to remove.
+                        if (isSet > 0) {
+                            viewModel.interestedIn(mContext, typeId, isSet > 0, true);
+                        }
+                    }
+                })
+                .create();
+        cancelInterestDialog.show();
+    }
+
+    private void publishInterestResult() {
+        // Only the interested / not-interested state counts, so 1 and 2 are the same state here.
+        if ((isSet > 0) == (launchIsSet > 0)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        // Uses the same extra names the screen is launched with, so the caller can match the type
+        // and take over the new flag.
+        Intent data = new Intent();
+        data.putExtra("TYPE_ID", typeId);
+        data.putExtra("IS_SET", isSet);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cancelInterestDialog != null && cancelInterestDialog.isShowing()) {
+            cancelInterestDialog.dismiss();
+        }
+        cancelInterestDialog = null;
+        super.onDestroy();
     }
 }
